The handler that keeps customer relations two-sided does everything in one long method: it checks the saved row, decides whether the other customer already has a matching relation back, and fills in and stores the new one. Leftover debug traces under throwaway tags run through it, and several comments call the source customer's values the target's. That makes the matching rule hard to read or change safely. Restructure it so that matching and building the returned relation each stand on their own, with accurate comments and no debug traces. Which relations get written, and their contents, must stay the same.

The handler receives a saved relation row and makes sure the customer it points at has a relation back. Today a single method holds all of it: the early exits, the two customer lookups, the SQL condition that defines a match, the decision to stop, and the filling and insertion of the new row. Each part is small, but they run into one another, and the matching rule, the piece most likely to need care, sits in the middle.

The traces make this worse. There are a dozen info-level log calls under three throwaway tags, some saying only that step 8 or step 9 is reached, others printing one field at a time. In the part that fills the new row, nearly every setter is followed by a trace of the value just set. They read as leftovers from one debugging session, and I see nothing in them that a handler running on relation saves needs permanently. I drop them all, and the Log import with them. That is the one outside difference: these lines no longer appear in the log.

The comments on the setters also mislead. The name and UUID written to the new row come from sourceCustomer, yet the Chinese comments beside them say target name and target relation UUID. In a method whose whole difficulty is keeping the two directions apart, that is the worst place for a wrong word. I reword them to say the values are the source customer's, and the label comment to say it is the same label as on the saved row.

The split follows the two questions the code already asks. One is whether the target already has a matching relation, which becomes findBackRelation. The other is what the new relation looks like, which becomes createBackRelation. The handler keeps the exits and the lookups, then stops if the first finds something and otherwise inserts what the second builds. I leave the empty-UUID check and the customer lookups in the handler, because they decide whether it goes on at all and read well as a short run of guards.

The argument array needs a little attention. At present selectionArgs is created with the source UUID, then thrown away and rebuilt with both the UUID and the label when a non-empty label has to match. The UUID is therefore written twice, and the second copy has to stay in step with the first. A list that starts with the UUID and gains the label beside the clause that needs it says this once. The order still follows the placeholders, since the data5 placeholder comes before the data3 one. This brings in ArrayList and List from the standard library.

I consider binding customer_id and data2 as arguments too, for uniformity, and decide against it. They are concatenated as literals now, while bound arguments go through a String array. Depending on how data2 is declared, SQLite may compare a text value with a stored number differently from a literal. The table definition would have to be checked first, and a restructuring should not risk a match that silently stops matching. The condition text stays exactly as it is.

Take a target with id 9, a saved type of 2 that is not Other, and a source UUID of "s-1". The present lines produce "customer_id = 9 and data2 = 2 and data5 = ? and delete_flag = 0" with the single argument "s-1". The new lines produce the same string, and the list turns into the same one-element array. If a row comes back, both versions return without inserting.

Now suppose the type is Other, getType() gives 7 for it, and the label is "coach". Today the condition gains " and data3 = ?" and the array is rebuilt as "s-1", "coach". Afterwards the clause is the same and "coach" is appended to the list, giving the same two elements in the same order. With an empty label, the clause accepting a null or empty data3 is used and the argument list keeps only the UUID, as before.

The new row keeps its contents too. It takes the target's id as its customer, the saved row's relation type and label, and the source's name and UUID. createBackRelation only builds the object, and the handler does the insert, so the one write sits next to the check that guards it. I also give the local variable a name that is spelled properly and says which relation it is, since I am touching those setters anyway.

Compatibility is simple. The program registers the interceptor by calling its no-argument constructor, which is untouched, and the handler's signature stays. Both new methods are private. The insert probably brings the interceptor back for the new row, in which case the match lookup is what ends the exchange. That is another reason to keep the condition unchanged character for character.

A test should pin down the behaviour rather than the structure. A save with no relation back inserts exactly one row carrying the source's name and UUID. A second identical save inserts nothing. For type Other, a different label on the target's side still leads to an insert, while an empty label matches both a null and an empty stored one. A delete, an empty relation UUID and a missing customer on either side each write nothing.

@@ -8,7 +8,8 @@
  */
 package com.welsara.modules.customer.provider;
 
-import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsara.base.Global;
 import com.welsara.base.provider.ProviderContext;
@@ -41,31 +42,40 @@
 	protected void onCustomerDataUpdated(BaseCustomerData entity, ColumnsType<?> columnsType, ContentProviderUtilUpdateInterceptor.UpdateType updateType,
 			ProviderContext context) {
 		if (updateType.isDelete()) {
-			Log.i("TEST889900" ,"执行8");
 			return;
 		}
 		Relation customerData = (Relation)entity;
-		Log.i("TESTGUANGBO" ,"保存RelationUUID:" + customerData.getRelationUUID());
 		if (TextUtil.isEmpty(customerData.getRelationUUID())) {
 			return;
 		}
 		Customer targetCustomer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getByUUID(customerData.getRelationUUID());
-		Log.i("TESTGUANGBO" ,"目标客户:" + targetCustomer);
 		if (targetCustomer == null) {//目标客户不存在，就不处理
 			return;
 		}
-		Log.i("TESTGUANGBO" ,"保存客户ID:" + customerData.getCustomerId());
 		Customer sourceCustomer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(customerData.getCustomerId());
 		if (sourceCustomer == null) {//来源客户不存在，就不处理
 			return;
 		}
+		// An existing back-relation stops here, so repeated saves do not insert duplicates.
+		if (findBackRelation(customerData, sourceCustomer, targetCustomer) != null) {
+			return;
+		}
+		ProviderFactory.getProvider(RelationColumns.INSTANCE).insert(createBackRelation(customerData, sourceCustomer, targetCustomer));
+	}
+
+	/**
+	 * Finds the relation by which the target customer already points back at the source customer
+	 * in the same way as the saved row, or returns null when there is none.
+	 */
+	private Relation findBackRelation(Relation customerData, Customer sourceCustomer, Customer targetCustomer) {
 		// Matches the target's undeleted relations whose data2 equals the saved row's getType()
 		// and whose data5 is the source UUID; e.g. target id 9 and type 2 give "customer_id = 9
 		// and data2 = 2 and data5 = ? and delete_flag = 0".
 		String selection = "customer_id = " + targetCustomer.getId() + " and data2 = " + customerData.getType() + " and data5 = ? " +
 				"and delete_flag = 0";
-		Log.i("TESTGUANGBO" ,"保存UUID:" + sourceCustomer.getUUID());
-		String[] selectionArgs = new String[]{sourceCustomer.getUUID()};
+		// Arguments are added in the order of their placeholders in the selection.
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(sourceCustomer.getUUID());
 		// For RelationType.Other the label must match too: an empty label matches a null or empty
 		// data3, otherwise data3 must equal the label, which is bound as a second argument after
 		// the UUID.
@@ -74,30 +84,26 @@
 				selection += " and (data3 is null or data3 = '')";
 			} else {
 				selection += " and data3 = ?";
-				selectionArgs = new String[]{sourceCustomer.getUUID(), customerData.getLabel()};
+				selectionArgs.add(customerData.getLabel());
 			}
 		}
-		Relation relation = ProviderFactory.getProvider(RelationColumns.INSTANCE).get(selection, selectionArgs);//查找是否存在
-		Log.i("TEST778899" ,selection);
-		Log.i("TESTGUANGBO" ,"目标社会关系:" + sourceCustomer.getUUID());
-		// An existing back-relation stops here, so repeated saves do not insert duplicates.
-		if (relation != null) {
-			return;
-		}
-		Log.i("TEST889900" ,"执行9");
-		Relation nRealtion = new Relation();
+		return ProviderFactory.getProvider(RelationColumns.INSTANCE).get(selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Builds the relation that points from the target customer back at the source customer. The
+	 * row is only filled in here; saving it is left to the caller.
+	 */
+	private Relation createBackRelation(Relation customerData, Customer sourceCustomer, Customer targetCustomer) {
+		Relation backRelation = new Relation();
 		// The new row belongs to the target and points back at the source by name and UUID,
 		// copying the saved row's relation type and label.
-		nRealtion.setCustomerId(targetCustomer.getId());
-		Log.i("TESTGUANGBO" ,targetCustomer.getId() + "");
-		nRealtion.setRelationType(customerData.getRelationType());
-		Log.i("TESTGUANGBO" ,customerData.getRelationType() + "");
-		nRealtion.setLabel(customerData.getLabel());//目标标签
-		Log.i("TESTGUANGBO" ,customerData.getLabel() + "");
-		nRealtion.setRelationName(sourceCustomer.getName());//目标姓名
-		Log.i("TESTGUANGBO" ,sourceCustomer.getName() + "");
-		nRealtion.setRelationUUID(sourceCustomer.getUUID());//目标社会关系UUID
-		ProviderFactory.getProvider(RelationColumns.INSTANCE).insert(nRealtion);
+		backRelation.setCustomerId(targetCustomer.getId());
+		backRelation.setRelationType(customerData.getRelationType());
+		backRelation.setLabel(customerData.getLabel());//与保存的关系相同的标签
+		backRelation.setRelationName(sourceCustomer.getName());//来源客户姓名
+		backRelation.setRelationUUID(sourceCustomer.getUUID());//来源客户UUID
+		return backRelation;
 	}
 
 	@Override
